An animation can only be played from its first frame to its last. Progress always runs over the whole 0..1 span, so a screen that needs to loop one section of a longer animation has no way to ask for it.

Let callers limit playback to a section given as two fractions of the animation. Movement, wrapping, iteration counting, the final resting position and the frame-snapped value should all respect it, in both directions and at unchanged speed. A current position outside the section should move to its nearer end at once. Reject impossible sections. Without one, playback stays as it is.

The advance method measures each move against two fixed ends. With a negative rate it computes newPos as 0.0f minus the moved position, otherwise as the moved position minus 1.0f. A negative newPos means the move stays inside, and anything else is an overshoot that counts iterations and wraps. The same two numbers return in the coerceIn call, in the division that finds wholePart, and in the expression that places the wrapped position. The ends are literals in every one of these, so no caller can choose others.

The arithmetic already has the right shape for a general range. It subtracts an end, divides by a length that happens to be 1, and restarts from the opposite end. What I need is a start and an end held as state, with a length derived from them. I keep both in MutableState fields like the rest of the class, defaulting to 0.0f and 1.0f, so a change of range is observed in the same way as a change of speed or count.

An alternative is to leave advance alone and rescale the output, mapping 0..1 onto the section inside updatePosition. I decide against that. The position would then no longer be a fraction of the whole animation, and a section covering 0.4 of it would take the full duration to play, which slows it down. Keeping delta as a fraction of the whole duration and moving only the ends preserves the speed, so a shorter section simply finishes sooner.

Take the range 0.2..0.6 and a positive rate, with position 0.55 and delta 0.1. Today newPos is 0.65 minus 1, or -0.35, so the position becomes 0.65 and playback runs on past the section. With the new ends newPos is 0.05, wholePart is 0 and steps is 1, and the position restarts at 0.25. Going backward from 0.25 with delta -0.1, today's result is 0.15. The new result overshoots the start by 0.05 and lands on 0.55.

Long frames matter more with a short section, because one frame can cross it several times. From 0.5 with delta 0.95, the overshoot past 0.6 is 0.85. Divided by the length 0.4 and truncated, that gives wholePart 2, so steps is 3 and the remaining 0.05 puts the position at 0.25. Dividing by 1.0f, as the present line does, would count a single iteration and leave a remainder longer than the section itself. The length therefore has to appear in both the division and the subtraction that yields fractional.

When the count would pass maxValue, the position goes to getStepSize(). That value comes from a derived state which is probably 0 or 1 depending on direction, though this still has to be checked. Left alone, it would make a finished section jump to the edge of the whole animation. I clamp it into the range, so 1 becomes 0.6 and 0 becomes 0.2 in the example. With the default range the clamp changes nothing as long as the value lies in 0..1. Recomputing the resting place from the sign of the rate would duplicate a decision that already lives elsewhere.

Snapping needs care too. updatePosition rounds down to a multiple of 1/frameRate, so with frameRate 4 a position of 0.2 gives a value of 0.0, which shows a frame before the section begins. I raise the snapped value to the start whenever the position itself is at or past the start, giving 0.2 here, while 0.55 still gives 0.5. A position below the start keeps the plain rounding, so a direct call with an unusual value behaves as it does now under the default range.

Setting the range while the position lies outside it is the remaining case. I move the position to the nearer end immediately, through updatePosition so that value follows. Leaving it until the next frame would be worse. A position of 0.0 with delta 0.5 would not pass 0.6, and the existing coerceIn would then lift it to 0.2 before adding delta, ending at 0.7. After the immediate move, advance can rely on starting inside the section. One consequence is that a position clamped to the end during forward playback wraps on the next frame and counts as one iteration.

An empty or reversed section has no usable length, since dividing by zero makes the iteration count meaningless. The setter throws IllegalArgumentException unless start is at least 0, below end, and end is at most 1. Writing the check as a negated conjunction also rejects NaN. It runs before either state is written, so a refused call leaves the old range in place.

A test should pin the default range against the present results first, including 0.9 plus 0.3 giving 0.2 and one step. Then it should cover the forward, backward and multi-crossing examples above, the final position at maxValue in each direction, the snapped value at the start, an outside position moving when the range is set, and rejection of equal, reversed, out-of-bounds and NaN arguments. Float comparisons need a small tolerance, because 0.6 minus 0.2 is not exact.

@@ -1,10 +1,11 @@
 /*
  * Keeps the playback progress of an animation in Compose state. Each call to advance is fed a
  * frame time in nanoseconds and turns the time since the previous frame into a fraction of the
- * AnimationData duration, scaled by rateFn. It then either moves position within 0..1 or counts
- * the iterations crossed and wraps. updatePosition writes position and value together; value,
- * which getValue returns, equals position unless snapEnabled rounds it down to the grid's frame
- * rate.
+ * AnimationData duration, scaled by rateFn. It then either moves position within the playback
+ * range, 0..1 unless setRange narrows it, or counts the iterations crossed and wraps.
+ * updatePosition writes position and value together; value, which getValue returns, equals
+ * position unless snapEnabled rounds it down to the grid's frame rate, stopping at the start of
+ * the range.
  */
 package app.animation;
 
@@ -32,12 +33,14 @@
     public final MutableState value;
     public final MutableState lastTime;
     public final State stepSize;
+    public final MutableState rangeStart;
+    public final MutableState rangeEnd;
     public final TaskQueue queue;
 
     /**
-     * Defaults are count 1, speed 1 and lastTime at Long.MIN_VALUE, which advance reads as the
-     * marker for no previous frame. rateFn, stepSize and a third derived state that is not stored
-     * all come from LoginResultMapper.
+     * Defaults are count 1, speed 1, the range 0..1 and lastTime at Long.MIN_VALUE, which advance
+     * reads as the marker for no previous frame. rateFn, stepSize and a third derived state that
+     * is not stored all come from LoginResultMapper.
      */
     public ValueAnimState() {
         this.paused = ComposerUtils.mutableStateOf(false);
@@ -52,6 +55,8 @@
         this.position = ComposerUtils.mutableStateOf(0.0f);
         this.value = ComposerUtils.mutableStateOf(0.0f);
         this.lastTime = ComposerUtils.mutableStateOf(Long.MIN_VALUE);
+        this.rangeStart = ComposerUtils.mutableStateOf(0.0f);
+        this.rangeEnd = ComposerUtils.mutableStateOf(1.0f);
         this.stepSize = ComposerUtils.derivedStateOf(new LoginResultMapper(this, 0));
         ComposerUtils.derivedStateOf(new LoginResultMapper(this, 2));
         this.queue = new TaskQueue();
@@ -90,36 +95,39 @@
 
         float delta = ((Number) rateState.getValue()).floatValue() * duration;
 
-        // newPos is how far the move overshoots the end it travels toward, 1 for a positive rate
-        // and 0 for a negative one. A negative newPos means the move stays inside the range.
+        float start = ((Number) state.rangeStart.getValue()).floatValue();
+        float end = ((Number) state.rangeEnd.getValue()).floatValue();
+        float length = end - start;
+        // newPos is how far the move overshoots the side it travels toward, end for a positive rate
+        // and start for a negative one. A negative newPos means the move stays inside the range.
         float newPos;
         if (((Number) rateState.getValue()).floatValue() < 0.0f) {
-            newPos = 0.0f - (((Number) positionState.getValue()).floatValue() + delta);
+            newPos = start - (((Number) positionState.getValue()).floatValue() + delta);
         } else {
-            newPos = (((Number) positionState.getValue()).floatValue() + delta) - 1.0f;
+            newPos = (((Number) positionState.getValue()).floatValue() + delta) - end;
         }
 
         if (newPos < 0.0f) {
-            state.updatePosition(RangesKt.coerceIn(((Number) positionState.getValue()).floatValue(), 0.0f, 1.0f) + delta);
+            state.updatePosition(RangesKt.coerceIn(((Number) positionState.getValue()).floatValue(), start, end) + delta);
             return true;
         }
 
         // The cast truncates the overshoot to whole iterations, and one more is added for the
-        // boundary just crossed. Position 0.9 plus delta 0.3 gives newPos 0.2, wholePart 0 and
-        // steps 1, leaving fractional 0.2, so position becomes 0.2 going forward or 0.8 going
-        // backward.
-        int wholePart = (int) (newPos / 1.0f);
+        // boundary just crossed. In the range 0..1, position 0.9 plus delta 0.3 gives newPos 0.2,
+        // wholePart 0 and steps 1, leaving fractional 0.2, so position becomes 0.2 going forward or
+        // 0.8 going backward.
+        int wholePart = (int) (newPos / length);
         int steps = wholePart + 1;
-        // Past maxValue the count is pinned to maxValue, position is moved to stepSize and false
-        // is returned; every other return in this method is true.
+        // Past maxValue the count is pinned to maxValue, position is moved to stepSize, held inside
+        // the range, and false is returned; every other return in this method is true.
         if (state.getCount() + steps > maxValue) {
-            state.updatePosition(state.getStepSize());
+            state.updatePosition(RangesKt.coerceIn(state.getStepSize(), start, end));
             state.setCount(maxValue);
             return false;
         } else {
             state.setCount(state.getCount() + steps);
-            float fractional = newPos - (wholePart * 1.0f);
-            state.updatePosition(((Number) rateState.getValue()).floatValue() < 0.0f ? 1.0f - fractional : 0.0f + fractional);
+            float fractional = newPos - (wholePart * length);
+            state.updatePosition(((Number) rateState.getValue()).floatValue() < 0.0f ? end - fractional : start + fractional);
             return true;
         }
     }
@@ -153,9 +161,25 @@
                 float subdivisions = gridInfo.frameRate;
                 // Rounds down to a multiple of 1/frameRate: with frameRate 4 the step is 0.25, so
                 // 0.6 becomes 0.5, while position keeps the unrounded value.
-                pos = pos - (pos % (1 / subdivisions));
+                float snapped = pos - (pos % (1 / subdivisions));
+                // A position inside the range never shows as a value before its start.
+                float start = ((Number) rangeStart.getValue()).floatValue();
+                pos = pos < start ? snapped : Math.max(snapped, start);
             }
         }
         value.setValue(pos);
     }
+
+    /**
+     * Limits playback to start..end, given as fractions of the whole animation, and moves a
+     * position outside it to the nearer end. start must be below end, and both must lie in 0..1.
+     */
+    public final void setRange(float start, float end) {
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid range: " + start + ".." + end);
+        }
+        rangeStart.setValue(start);
+        rangeEnd.setValue(end);
+        updatePosition(RangesKt.coerceIn(((Number) position.getValue()).floatValue(), start, end));
+    }
 }
